The guide's list tests cover the search narrowing the speakers, but nothing checks what happens when the user empties the search box again. Cover that step: after a search without matches is cleared, the full list must return and the empty-search text must go, so nobody is stranded on an empty screen.

The class comment sums up what is covered: speakers listed, one opened, the search narrowing the list, an empty list, and the exhibitors. Narrowing is only half of what a search box does. Emptying it again is the ordinary way back, and that step is absent from the summary. If the filter treated an empty query as matching nothing, or left its empty-search text on screen, the behaviours listed there could all still hold.

I give this its own case rather than tacking more steps onto a narrowing check, so a failure names the behaviour that broke. It begins with "zzz", because a query matching none of the speakers is the harshest starting point: every row has to return, and the empty-search text has to disappear. I first assert that mEmptyTextView is visible; without that, a search that never ran would leave the list untouched and the case would pass for the wrong reason.

For the list itself I take the adapter's item count before the search and compare it with the count after clearing. Writing a literal three would assume that the adapter holds nothing but speaker rows, and looking for every name in the visible text would depend on how many rows fit the test screen. The count alone could hide wrong content, so I also look for ": Grace Hopper" and ": Ada Lovelace" in what is shown. Each query change needs a settle before reading, since the filtering probably finishes a little after the text changes.

With the query going from "zzz" to "", a filter that kept the list empty goes unnoticed as far as the summary's list of behaviours reaches; the new case fails on the row count. A filter that restored the rows but left its message up fails on the final check that "zzz" is no longer in the visible text. The class comment should mention clearing as well, so that the summary stays complete.

@@ -40,7 +40,8 @@
 /**
  * The guide's feature lists, opened from the guide dashboard of an app whose configuration (served
  * by the stand-in) holds them: the speakers listed from the server's data, one opened, the search
- * narrowing the list, an empty list, and the exhibitors under their meet-now banner.
+ * narrowing the list and giving it back once cleared, an empty list, and the exhibitors under
+ * their meet-now banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideListsJobTest {
@@ -107,6 +108,27 @@
     }
 
     @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        GuideActivity screen = openFromDashboard(SPEAKERS);
+        SpeakersFragment speakers = (SpeakersFragment) current(screen);
+        int rows = speakers.mRecyclerView.getAdapter().getItemCount();
+        EditText query = (EditText) ((ViewGroup) screen.findViewById(R.id.search_view)).getChildAt(1);
+
+        // Starting from a query with no match means every row has to return.
+        query.setText("zzz");
+        settle();
+        assertEquals(View.VISIBLE, speakers.mEmptyTextView.getVisibility());
+
+        query.setText("");
+        settle();
+        assertEquals(rows, speakers.mRecyclerView.getAdapter().getItemCount());
+        String shown = shown(screen);
+        assertTrue(shown, shown.contains(": Grace Hopper") && shown.contains(": Ada Lovelace"));
+        // The empty-search text echoes the query, so none of it may be left on screen.
+        assertFalse(shown, shown.contains("zzz"));
+    }
+
+    @Test
     public void anEmptyListSaysSoAndOffersNoSearch() throws Exception {
         // An empty speakers array is the case that shows the no-content notice and hides the
         // search action.
